Server code can ask this service for the complete package UI specification, but not for the series one. Series data comes back only as asset definitions merged into one collection with the package definitions, so a caller cannot tell which belong to the series. Let server code request the complete UI specification of a chosen type, with null when none exists. Existing methods should return what they return today.

getUISpecification() asks the manager for UISpecification.Type.PACKAGE and converts the answer, or returns null if there is none. The type is fixed inside the method, so nobody can use it to reach the series specification. getAllUISpecifications does look up UISpecification.Type.SERIES, but it keeps only the asset definitions of each converted specification and adds them to one list. The series UIAssetSpecification is built there and then thrown away. The data is already available, and what is missing is a way to ask for it by type.

I add a public getUISpecification that takes a UISpecification.Type and does the lookup, the null check and the conversion. A method fixed to the series would also close the gap, but it would repeat the same steps with another constant. The manager already takes the type as its argument, so passing it through is the natural shape. The no-argument method then becomes a call with PACKAGE, and getAllUISpecifications takes both of its specifications from the new method, so the rule for a missing specification lives in one place. I leave the IUISpecificationManager interface alone: it belongs to the client side, and UISpecification is a server type that client code probably cannot use. UITitleValidationMessageBuilder holds a UISpecificationManager by its class, so it could call the new method directly. UITitleCompareDataBuilder holds the interface type and would have to change its field first.

Suppose the manager has a package specification with three asset definitions and a series specification with two. Today getUISpecification() gives the package specification, and getAllUISpecifications gives five definitions, the package's three first, with nothing in the list itself to mark where the series starts. With the new method, asking for SERIES gives a UIAssetSpecification holding just the two series definitions, while the two existing calls give the same as before. If the manager has only the package specification, asking for SERIES gives null and the combined list holds three definitions.

Two details of getAllUISpecifications shift slightly. It now uses a separate builder for each type instead of one for both, which should be harmless as long as the builder carries nothing over from one build to the next; that still has to be checked. The package specification is also converted before the series one is looked up, which matters only if one of those steps fails. The type goes to the manager as given, so what happens for a null type is up to the manager, and I add no rule of my own for it.

A test should use a manager that returns different specifications for the two types. It should pin down that asking for SERIES yields only series definitions, that a missing type yields null, and that the no-argument call still matches PACKAGE. It should also check the combined collection with both types, with the series alone and with neither, including that package definitions come first.

@@ -96,29 +96,42 @@
 
 	@Override
 	public UIAssetSpecification getUISpecification() {
-		UISpecification defaultSpecification = specificationManager.getUISpecification(UISpecification.Type.PACKAGE);
-		IUIAssetSpecificationBuilder builder = new UIAssetSpecificationBuilder();
 		// Returns null when the manager has no package UI specification, so callers must handle a
 		// null result.
-		return ((defaultSpecification != null) ? builder.build(defaultSpecification) : null);
+		return getUISpecification(UISpecification.Type.PACKAGE);
 	}
 	
 	@Override
 	public Collection<UIAssetDefinition> getAllUISpecifications() {
-		UISpecification packageSpecification = specificationManager.getUISpecification(UISpecification.Type.PACKAGE);
-		UISpecification seriesSpecification = specificationManager.getUISpecification(UISpecification.Type.SERIES);
-		IUIAssetSpecificationBuilder builder = new UIAssetSpecificationBuilder();
+		UIAssetSpecification packageSpecification = getUISpecification(UISpecification.Type.PACKAGE);
+		UIAssetSpecification seriesSpecification = getUISpecification(UISpecification.Type.SERIES);
 		List<UIAssetDefinition> result = new ArrayList<UIAssetDefinition>();
 		// Each type is optional: with only a series specification, the result holds only series
 		// definitions. Package definitions come first when both exist, and the list is empty when
 		// neither does.
 		if (packageSpecification != null) {
-			result.addAll(builder.build(packageSpecification).getAssetDefinitions());
+			result.addAll(packageSpecification.getAssetDefinitions());
 		}
 		if (seriesSpecification != null) {
-			result.addAll(builder.build(seriesSpecification).getAssetDefinitions());
+			result.addAll(seriesSpecification.getAssetDefinitions());
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the complete UI specification of one type, for server code that needs the package or
+	 * the series specification on its own. It is not part of the client interface.
+	 *
+	 * @param type the type of UI specification to look up
+	 * @return the converted specification, or null when the manager has none of that type
+	 */
+	public UIAssetSpecification getUISpecification(UISpecification.Type type) {
+		UISpecification specification = specificationManager.getUISpecification(type);
+		if (specification == null) {
+			return null;
+		}
+		IUIAssetSpecificationBuilder builder = new UIAssetSpecificationBuilder();
+		return builder.build(specification);
 	}
 
 	public String getRelativePath() {
